A debt note's booking can only be cancelled one note at a time, each in its own transaction. If several notes must be undone together and a later one fails, the earlier ones are already gone, and a buying group they share is recalculated for every note. Let a caller cancel several notes as one all-or-nothing operation that recalculates each affected group once. A repeated note counts once, an empty selection changes nothing but completes the progress, and notes from different sessions are refused. Progress should also cover the final deletion, for single notes too. Otherwise single-note cancellation stays as it is.

cancelDebt is an instance method, and everything in it is tied to one note. It replaces a null tracker, creates a child progress with four steps, opens a transaction on the note's own session, and then works through that note's debt goods, its deductions, the touched buying groups, and finally the note with its pay schedule and trace. For one note this is sound: the comment above the transaction says that anything thrown before commit is rolled back.

The weakness appears as soon as the thing to undo is more than one note. The only way to do that now is to call cancelDebt in a loop, and each call begins and commits a transaction of its own. Take notes A and B, where B throws while its trace is being deleted. A has already committed, so its debt goods, pay schedule and trace are gone for good, while B is rolled back. The caller ends up with half of the operation and no way back short of booking A again.

The second cost is the group recalculation. The set of affected groups lives inside one call, so its promise that a group touched by several goods is recalculated only once holds only within one note. If A and B both contain goods of buying group G, a loop recalculates G twice, and the first time it does so while B's goods are still booked. That intermediate state is not wrong, but it is wasted work and it is written to the database in between.

So I want the transaction and the set of groups to span all the notes. The natural shape is a static method, cancelDebts, that takes an array of notes, the tracker and the sender, with cancelDebt becoming a one-element call to it. That keeps a single sequence of phases. A separate batch routine beside the present one would leave two copies of an order-sensitive procedure that could drift apart.

I consider opening an outer transaction around repeated calls to cancelDebt instead. That depends on how beginTransaction behaves when one is already open, which I would have to check, and it does nothing for the repeated group recalculation. I also consider putting the method on the store class, since a store is created with a session. But the work is expressed through each note's own accessors, and the existing entry point is on the note, so the static method sits closer to what it uses.

The phases have to run across all notes, not note by note. I gather the debt goods of every target first, then delete and recalculate them in one loop, then do the same for the deductions. Gathering first also gives the right size for the progress step. With two debt goods in A and three in B, two separate calls today report steps of 2 and 3; the new goods step is created once with 5.

A buying goods row could be linked from both A and B. The loop fetches the buying goods just before deleting each link row and recalculates it right after, so it is handled once for each link. After the first deletion it still counts the other note, and after the second it counts neither, which is the correct final state. I keep that per-row rhythm and only correct the comment, which speaks of "this note" and would no longer be accurate.

The same note may turn up twice in the array, for instance when a caller merges two selections. Without protection, the goods and deductions could be gathered twice and the note deleted twice. I reduce the input by f_id into a LinkedHashMap, keeping the first occurrence and the given order, so [A, B, A] becomes A then B. I key on the id and do not compare the objects, because two loaded instances of one record are still one note to cancel.

An empty array should be harmless. There is no note to take a session from, so opening a transaction would fail on the first element. In that case I mark the tracker done and return before any transaction starts. Completing the tracker matters, because a caller that waits for the progress to finish would otherwise be left hanging.

Notes from different sessions are a real hazard. The transaction is opened on the first note's session, so writes made through another session would probably fall outside it and survive a rollback, which is exactly the partial result I am trying to prevent. I therefore refuse such input with an IllegalArgumentException before anything is changed. With a single note the comparison is of its session with itself, so cancelDebt is not affected.

For the final deletion I keep the present order within each note: the note first, then its pay schedule, then its trace. The note holds the ids of the other two, so deleting it first avoids removing records it still refers to. The pay schedule is deleted with a null sender today while the note and trace get the caller's sender. I do not know every listener that might rely on that, so I carry the difference over as it stands into a small private method.

The progress has a gap there too. The child progress is created with four steps, yet the three final deletes advance no step of their own. With one note that is hardly noticeable, but with many notes the bar would sit still during the last phase. I give the deletion its own step, sized by the number of notes, under the label 請求書削除. A single-note caller that passes a tracker sees this as one extra step of size 1, which is the only difference for it.

Existing callers need no change. The note list panel cancels one note with a null tracker and itself as sender, and the supplier debt test passes null for both. The signature of cancelDebt is the same, the null tracker is still replaced, and the sender still reaches the same deletes. The panel can later offer multiple selection, but that belongs there. The description at the top of the class needs rewording, since the transaction it describes may now cover several notes.

A test should book two notes for one supplier whose goods come from the same buying group, cancel both together, and check that the debt goods, notes, pay schedules and traces are gone, the deductions are released, and the group is back to its unbooked status. A second case should make the later note fail and check that the earlier note is still intact, which is the point of the whole change. Smaller cases should cover a repeated note, an empty array that still completes the tracker, and notes from two sessions being rejected with nothing written.

@@ -1,9 +1,10 @@
 /*
  * Holds a supplier's debt note with its totals and its links to the pay schedule and trace created
  * for it, and navigates from a note to its debt goods, buying goods, buying groups and deductions.
- * cancelDebt undoes the booking inside one transaction. It removes each debt goods row and
- * recalculates that row's buying goods, then detaches each deduction. After that it recalculates
- * each touched buying group once, and finally deletes the note, its pay schedule and its trace.
+ * cancelDebts undoes the booking of any number of notes inside one transaction. It removes each
+ * debt goods row and recalculates that row's buying goods, then detaches each deduction. After that
+ * it recalculates each touched buying group once, however many of the notes touch it, and finally
+ * deletes every note with its pay schedule and its trace. cancelDebt does the same for one note.
  */
 package com.cm55.gs.db.supplier.debtnote;
 
@@ -24,7 +25,12 @@
 import com.cm55.util.EDate;
 import com.cm55.util.ProgressTracker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -137,21 +143,50 @@
    * </ul>
    */
   public void cancelDebt(ProgressTracker progRoot, Object sender) {
+    cancelDebts(new DebtNote[] { this }, progRoot, sender);
+  }
+
+  /**
+   * 複数の請求書をまとめて計上キャンセルする
+   * <p>
+   * すべての請求書を一つのトランザクションで処理する。途中で失敗した場合は、どの請求書も
+   * キャンセルされない。複数の請求書にまたがる仕入グループも、再計算は一度だけ行う。
+   * </p>
+   * <ul>
+   * <li>同じ請求書が複数回指定された場合は、一度だけ処理する</li>
+   * <li>請求書が一つも指定されない場合は、何も変更せずに進捗を完了とする</li>
+   * </ul>
+   * @param notes キャンセルする請求書。すべて同じセッションに属すること
+   * @param progRoot 進捗。nullでもよい
+   * @param sender 変更の送信者。nullでもよい
+   * @throws IllegalArgumentException 異なるセッションの請求書が混在している場合
+   */
+  public static void cancelDebts(DebtNote[] notes, ProgressTracker progRoot, Object sender) {
     // A null tracker is replaced so the progress calls below need no null checks.
     if (progRoot == null) progRoot = new ProgressTracker();
+    List<DebtNote> targets = distinctNotes(notes);
+    if (targets.isEmpty()) {
+      // There is no note to take a session from, and nothing to undo.
+      progRoot.done();
+      return;
+    }
     ProgressTracker prog = progRoot.createChild(null, 4);
     // Every delete and write below runs in this transaction; if anything throws before commit, the
-    // finally block rolls it back.
-    Transaction trans = getSession().beginTransaction();
+    // finally block rolls it back, for all notes together.
+    Transaction trans = targets.get(0).getSession().beginTransaction();
     try {
       // A set, so a group touched by several goods or deductions is recalculated only once, after
       // all of them have changed.
       Set<BuyingGroup> affectedGroups = new HashSet<>();
       {
-        DebtGoods[] debtGoodsList = getDebtGoods();
-        ProgressTracker subProg = prog.createChild("請求商品削除", debtGoodsList.length);
+        List<DebtGoods> debtGoodsList = new ArrayList<>();
+        for (DebtNote note: targets) {
+          debtGoodsList.addAll(Arrays.asList(note.getDebtGoods()));
+        }
+        ProgressTracker subProg = prog.createChild("請求商品削除", debtGoodsList.size());
         // Each buying goods is fetched before its link row is deleted, and its status is
-        // recalculated after the deletion so it no longer counts this note.
+        // recalculated after the deletion so it no longer counts that row. One linked from several
+        // notes is recalculated after each of its rows, so the last pass sees none of them.
         for (DebtGoods dg: debtGoodsList) {
           // 請求商品レコードからその親レコードである仕入商品レコードを取得
           BuyingGoods bg = dg.getBuyingGoods();
@@ -167,8 +202,11 @@
       }
 
       {
-        Deduction[] deductionList = getDeductions();
-        ProgressTracker subProg = prog.createChild("値引レコード変更", deductionList.length);
+        List<Deduction> deductionList = new ArrayList<>();
+        for (DebtNote note: targets) {
+          deductionList.addAll(Arrays.asList(note.getDeductions()));
+        }
+        ProgressTracker subProg = prog.createChild("値引レコード変更", deductionList.size());
         for (Deduction deduction: deductionList) {
           // 値引レコードの値引伝票ＩＤをnullにして、持ち主伝票を解除
           deduction.sdd_debt_note_id = null;
@@ -193,20 +231,48 @@
         subProg.done();
       }
 
-      // 対応する請求書も削除する
-      delete(sender);
-
-      // 対応する支払い予定も削除
-      getPaySchedule().delete(null);
-
-      // 対応する請求処理を削除する
-      getTrace().delete(sender);
+      // 請求書と、それに付随するレコードを削除する
+      {
+        ProgressTracker subProg = prog.createChild("請求書削除", targets.size());
+        for (DebtNote note: targets) {
+          note.deleteWithScheduleAndTrace(sender);
+          subProg.inc();
+        }
+        subProg.done();
+      }
 
       trans.commit();
       progRoot.done();
     } finally {
       trans.rollback();
     }
+  }
+
+  /** 重複を除いた請求書のリストを、指定された順序で返す */
+  private static List<DebtNote> distinctNotes(DebtNote[] notes) {
+    // Keyed by id, since two loaded instances of one record are still one note to cancel.
+    Map<Long, DebtNote> byId = new LinkedHashMap<>();
+    for (DebtNote note: notes) {
+      // The transaction covers one session only, so a note from another one could not be rolled
+      // back with the rest.
+      if (note.getSession() != notes[0].getSession()) {
+        throw new IllegalArgumentException("異なるセッションの請求書が混在しています");
+      }
+      byId.putIfAbsent(note.f_id, note);
+    }
+    return new ArrayList<>(byId.values());
+  }
+
+  /** この請求書と、対応する支払い予定、請求処理を削除する */
+  private void deleteWithScheduleAndTrace(Object sender) {
+    // The note goes first because it holds the ids of the other two.
+    delete(sender);
+
+    // 対応する支払い予定も削除
+    getPaySchedule().delete(null);
+
+    // 対応する請求処理を削除する
+    getTrace().delete(sender);
   }
 
   public BuyingGroup[] getBuyingGroups() {
